The tests check that the spacing buttons stop at both ends of their bar, but the opacity bar's ends are never exercised. Nothing shows that the opacity buttons clamp at 0 and at the maximum, or that opacity 0 really leaves the paper plain under ruled and graph lines. The bar's extremes are where an off-by-one or an unclamped step would show, so they need coverage.

The ruled and graph test walks the opacity bar one step each way, from 85 to 86 and back, and checks the darker rule with line(paper, 86). It then checks the clamping of the spacing bar only. It sets skbSpacing to 0 and presses decrease, then sets it to getMax() and presses increase. The opacity bar gets no such treatment, so an increase button that runs past the maximum, or a decrease that goes below zero, would go unnoticed. Nothing checks the lowest opacity either. The line helper works out black at a given alpha over a colour, and at alpha 0 it gives back the colour unchanged. That is the claim the pad should meet when the bar is at 0.

I cover this in two places. The clamping belongs next to the spacing clamps at the end of the ruled and graph test, since that test already has the opacity buttons in use and is in ruled mode over texture 1. There I take skbOpacity to 0 and press btnOpacityDecrease, then to getMax() and press btnOpacityIncrease, and assert the progress stays at each end. I check no pixel at the maximum, because line() assumes an alpha of at most 255 and I do not want to rest on the bar's max being exactly that. The zero-opacity look gets its own test. It needs both line styles over a fresh texture pad at the default spacing, where (300, 10) lies on a rule and (64, 500) lies on the grid. The earlier test has already moved spacing to its maximum, which may shift the grid away from that point.

The new test starts the app and sets the opacity bar to 0 before choosing a line style. The click on optRuled therefore draws with opacity 0 whether or not the bar change itself repaints. It then asserts with assertColour that (300, 10) still matches the paper, switches to optGraph, and does the same for (64, 500). To show the plain pixels come from the opacity and not from lines that fail to draw, it puts the bar back to the default 85. It then requires green at (64, 500) to drop below the paper's, which is the same test the existing graph check uses. The solid test shows that a bar change repaints the pad at once, so setProgress(85) should redraw the grid without a click. That probably holds for the opacity bar too, though it still has to be checked.

Take the paper colour p from texture1(). At opacity 85, the rule at (300, 10) reads about line(p, 85), so a red of 200 becomes 133. At opacity 0 the same pixel must read line(p, 0), which is p itself, within the tolerance of 3 per channel. With the bar at getMax(), one press of increase must leave the progress at getMax(), not one more. At 0, one press of decrease must leave it at 0.

No existing check is dropped or loosened. The opacity clamps run after the spacing clamps, so the earlier assertions in that test see the same state as before.

@@ -345,6 +345,32 @@
 		spacing.setProgress(spacing.getMax());
 		click(R.id.btnSpacingIncrease);
 		assertEquals(spacing.getMax(), spacing.getProgress());
+		// The opacity buttons clamp the same way: decreasing at 0 stays at 0, and increasing at
+		// the maximum stays at the maximum.
+		SeekBar opacity = view(R.id.skbOpacity);
+		opacity.setProgress(0);
+		click(R.id.btnOpacityDecrease);
+		assertEquals(0, opacity.getProgress());
+		opacity.setProgress(opacity.getMax());
+		click(R.id.btnOpacityIncrease);
+		assertEquals(opacity.getMax(), opacity.getProgress());
+	}
+
+	@Test
+	public void zeroOpacityLeavesThePaperPlainUnderRuledAndGraphLines() throws Exception {
+		start();
+		int paper = texture1();
+		// The bar is set before a line style is chosen, so the click itself draws at opacity 0.
+		// At the default spacing a rule crosses (300, 10) and the grid crosses (64, 500).
+		((SeekBar) view(R.id.skbOpacity)).setProgress(0);
+		click(R.id.optRuled);
+		assertColour(paper, pixel(300, 10));
+		click(R.id.optGraph);
+		assertColour(paper, pixel(64, 500));
+		// Back at the default opacity the grid darkens that point again, so the plain paper came
+		// from the opacity and not from lines that were never drawn.
+		((SeekBar) view(R.id.skbOpacity)).setProgress(85);
+		assertTrue(Color.green(pixel(64, 500)) < Color.green(paper));
 	}
 
 	@Test
